The coding rule tests only look at the start of the report. They open the first program that breaks the IF rule and never check that the second program follows it, nor which programs break the MOVE rule. Program selection is also tried only with A among the chosen programs, and report rules and CSV rules are never run together. A selection that is ignored or mixed up could slip through. The tests should check every program under each rule, and a run of both kinds of rule for program B alone. All present checks must stay.

The report test builds two rules, one forbidding IF with weight 2 and one forbidding MOVE with weight 1, and walks the nested data sources. For the IF rule it reads the first program's first line, down to the link "SRC\\A.cbl,1,10", and then goes straight to the next rule. For the MOVE rule it checks only the name before asserting that no third rule follows.

That leaves a real hole. The comments in the test say that IF occurs twice in A and once in B, and that MOVE does the same, so each rule should list two programs. Nothing reads the second one. A details source that stopped after A, repeated A, or carried on into C would pass that part of the test. The summary would still catch a wrong total, but the summary and the details are separate outputs, and a correct total says nothing about which programs a reader sees under the rule.

The second gap is the selection. The report case covers A and B, and the CSV case covers IDs 1 and 3, which give A and C. Program A is in both, and it is also the first program in name order. Code that always kept the first program, or that handled the first ID in a special way, could hide behind that. Choosing B alone is the most telling single selection: it is neither first nor last, and its expected counts follow from what the test already states.

The third gap is that the two kinds of rule never meet. The verb rules carry the flags true, false and go to the report, while the program rule and the broken rule carry false, true and go to the CSV export. Each test therefore feeds only one kind. Sorting rules into two lists is only really tested when both kinds arrive in one call, ideally interleaved, so that a mistake in routing one rule shows up in the list of the other.

I want one new case that covers the last two gaps together: IF, the program rule and MOVE in that order, all for program 2. After sorting, the report list must be IF then MOVE, and the CSV list must be the program rule alone. I compare whole lists rather than sizes, because two lists of the right length could still hold the wrong rules. I do not assert the boolean that resolveRules returns in this mixed case, since its meaning there is not something the present case settles.

The expected numbers for B are easy to derive. Today the summary rows are "No IF;3;6" and "No MOVE;3;3", with the third column being the count times the weight. B has one of each statement, so the new case expects "No IF;1;2" and "No MOVE;1;1". The weight of 2 stays useful here: if the weight were dropped, the IF row would end in 1 instead of 2. The CSV file for the same run must hold the single line B.

For the existing report case, the present lines take the first program as "SRC\\A.cbl" and then leave it. With the new lines, the same details source must move on once more, give "SRC\\B.cbl", and then end. Under MOVE the walk must give A's path followed by B's. If a fault made the details source return A twice, the present lines would accept it, while the new ones would fail on the second path.

The path "SRC\\B.cbl" is an inference from the way A's file is named, so it still has to be confirmed against the test project. I prefer the full path over a looser check such as requiring that it differs from A, because the point is to say which program appears. If the project names B's file differently, only that literal needs correcting and the shape of the test stands.

It is tempting to count the lines of each program by counting rows in the lines source. I avoid that. The field is called col1Value and the links come as a list, which suggests that one row probably carries several line numbers side by side, so a row count need not equal a line count. The summary already gives the number of breaches. For each program I check instead that at least one row exists and that its first link is made of that program's own path, the path type 1 and the value in col1Value.

That link check earns its place. The present test pins the joined form only for A at row 10. Applied to every program, it catches a link that keeps the previous program's path while the heading has moved on to B. It needs no further row numbers of its own, so I do not have to guess where B's statements stand. The exact assertion on row 10 stays as it is, because it anchors the format to a known value that the general check alone would not provide.

Walking the programs and reading the summary would be written out twice, and so would building the verb rules and the program rule. I move those four into small private methods next to the existing reader of fields by name. The existing tests use them where they already do the same work, with the same names, descriptions, queries, flags and weights, so their checks do not change. Copying the blocks into the new case would leave two versions of the same query text that could drift apart.

I leave the creation of the input map and the search for the exported file in place in the tests. They are only a few lines each, and the IDs and the folder are easier to follow beside the expectations. The new case uses its own temporary folder, so a file left by the other export cannot satisfy it, and it still requires exactly one file whose name starts with the project and the rule name.

One point needs checking when the test first runs. The query takes its IDs from #{PGMS}, and how the export supplies them is probably through some table filled for the run. If that is kept between runs on the same connection, IDs from the A and C export could leak into the B export, or the other way round, depending on the order in which the tests execute. That would be a genuine fault in handling the selection, and an exact list holding only B would reveal it, so I would not soften the assertion to get round it.

Finally, the new case uses one message queue for both the report and the export and requires it to be empty at the end, and it requires the list of failed rules to be empty as well. The existing CSV case always includes a broken rule, so it shows what a failure looks like but never a clean export. Nothing outside the tests changes, and every assertion there today stays with its present expected value.

@@ -80,14 +80,56 @@
 		return ds.getFieldValue(f);
 	}
 
+	/** a report rule forbidding the statements of a kind, each line counted with the weight */
+	private static CobolRule verbRule(String verb, int weight) {
+		CobolRule rule = new CobolRule("No " + verb, verb + " is not allowed", LINES, true, false, weight);
+		rule.getParameters().put("verb", new RuleParameter("verb", verb));
+		return rule;
+	}
+
+	/** a CSV rule listing the names of the programs chosen through its PGMS input */
+	private static CobolRule programsRule() {
+		CobolRule rule = new CobolRule("Programs", "Chosen programs", "select ProgramName from Programs where ProgramID in "
+				+ "(select id from #{PGMS}) order by 1", false, true, null);
+		rule.getInputs().put("PGMS", new RuleInput("PGMS", "Programs", null, true));
+		return rule;
+	}
+
+	/**
+	 * The paths of all programs breaking the current rule. Each program has to come with lines, the
+	 * first of them linked to the path of that same program.
+	 */
+	private static List<String> programPaths(JRDataSource ds) throws JRException {
+		JRDataSource details = (JRDataSource) field(ds, "detailsDataSource");
+		List<String> paths = new ArrayList<>();
+		while (details.next()) {
+			String path = (String) field(details, "prgPath");
+			JRDataSource lines = (JRDataSource) field(details, "linesDS");
+			assertTrue(lines.next());
+			assertEquals(path + ",1," + field(lines, "col1Value"), ((List<?>) field(lines, "hyperlinks")).get(0));
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/** the rows of the rules summary, their three fields joined with semicolons */
+	private static List<String> summaryRows(Datasource ds) throws Exception {
+		JRDataSource summary = ds.getSummaryElement();
+		assertTrue(summary.next());
+		JRDataSource rules = (JRDataSource) field(summary, "subreportDataSource");
+		List<String> rows = new ArrayList<>();
+		while (rules.next()) {
+			rows.add(field(rules, "leftField") + ";" + field(rules, "middleField") + ";" + field(rules, "rightField"));
+		}
+		return rows;
+	}
+
 	@Test
 	public void reportDataSourceListsTheLinesBreakingEachRuleAndSumsThem() throws Exception {
 		// The last argument is the weight: IF breaks 3 times and sums to 6 with weight 2, and MOVE
 		// breaks 3 times and sums to 3 with weight 1, as the summary rows confirm.
-		CobolRule ifs = new CobolRule("No IF", "IF is not allowed", LINES, true, false, 2);
-		ifs.getParameters().put("verb", new RuleParameter("verb", "IF"));
-		CobolRule moves = new CobolRule("No MOVE", "MOVE is not allowed", LINES, true, false, 1);
-		moves.getParameters().put("verb", new RuleParameter("verb", "MOVE"));
+		CobolRule ifs = verbRule("IF", 2);
+		CobolRule moves = verbRule("MOVE", 1);
 		List<CobolRule> report = new ArrayList<>();
 		List<CobolRule> csv = new ArrayList<>();
 		// With both rules flagged for the report, resolveRules returns false here and puts both
@@ -109,18 +151,17 @@
 		// commas.
 		assertEquals("10", field(lines, "col1Value"));
 		assertEquals("SRC\\A.cbl,1,10", ((List<?>) field(lines, "hyperlinks")).get(0));
+		// B is the only other program asked for that has an IF.
+		assertTrue(details.next());
+		assertEquals("SRC\\B.cbl", field(details, "prgPath"));
+		assertFalse(details.next());
 		assertTrue(ds.next());
 		assertEquals("No MOVE", field(ds, "ruleName"));
+		assertEquals(Arrays.asList("SRC\\A.cbl", "SRC\\B.cbl"), programPaths(ds));
 		assertFalse(ds.next());
 
 		// rules summary: IF 3 times (weight 2), MOVE 3 times in A and B (weight 1), program C not asked for
-		JRDataSource summary = ds.getSummaryElement();
-		assertTrue(summary.next());
-		JRDataSource rules = (JRDataSource) field(summary, "subreportDataSource");
-		List<String> rows = new ArrayList<>();
-		while (rules.next()) {
-			rows.add(field(rules, "leftField") + ";" + field(rules, "middleField") + ";" + field(rules, "rightField"));
-		}
+		List<String> rows = summaryRows(ds);
 		// Each row is rule name;count;count times weight. IF occurs twice in A and once in B, and
 		// so does MOVE.
 		assertEquals(Arrays.asList("No IF;3;6", "No MOVE;3;3"), rows);
@@ -131,9 +172,7 @@
 	public void otherRulesAreExportedAsCsvAndFailingOnesReported() throws Exception {
 		// #{PGMS} is filled from the selectionPGMS input, here program IDs 1 and 3, so the
 		// exported file holds A and C.
-		CobolRule named = new CobolRule("Programs", "Chosen programs", "select ProgramName from Programs where ProgramID in "
-				+ "(select id from #{PGMS}) order by 1", false, true, null);
-		named.getInputs().put("PGMS", new RuleInput("PGMS", "Programs", null, true));
+		CobolRule named = programsRule();
 		CobolRule broken = new CobolRule("Broken", "A wrong query", "select * from NoSuchTable", false, true, null);
 		Map<String, Object> inputs = new HashMap<>();
 		inputs.put("selectionPGMS", Arrays.asList(new CSInput("1"), new CSInput("3")));
@@ -156,6 +195,41 @@
 	}
 
 	@Test
+	public void reportAndCsvRulesOfOneRunKeepToTheChosenProgram() throws Exception {
+		CobolRule ifs = verbRule("IF", 2);
+		CobolRule named = programsRule();
+		CobolRule moves = verbRule("MOVE", 1);
+		Map<String, Object> inputs = new HashMap<>();
+		inputs.put("selectionPGMS", Arrays.asList(new CSInput("2")));
+		File out = Files.createTempDirectory("csv").toFile();
+		inputs.put("csvOutFolder", out.getPath());
+		List<CobolRule> report = new ArrayList<>();
+		List<CobolRule> csv = new ArrayList<>();
+		RuleBasedUtils.resolveRules(Arrays.asList(ifs, named, moves), report, csv, inputs);
+		assertEquals(Arrays.asList(ifs, moves), report);
+		assertEquals(Collections.singletonList(named), csv);
+
+		// Program ID 2 is B, which has one IF and one MOVE.
+		Queue<LogMessage> messages = new LinkedList<>();
+		Datasource ds = new Datasource(report, Arrays.asList(2), false, new NullProgressMonitor(), messages);
+		assertTrue(ds.next());
+		assertEquals("No IF", field(ds, "ruleName"));
+		assertEquals(Collections.singletonList("SRC\\B.cbl"), programPaths(ds));
+		assertTrue(ds.next());
+		assertEquals("No MOVE", field(ds, "ruleName"));
+		assertEquals(Collections.singletonList("SRC\\B.cbl"), programPaths(ds));
+		assertFalse(ds.next());
+		assertEquals(Arrays.asList("No IF;1;2", "No MOVE;1;1"), summaryRows(ds));
+
+		List<CobolRule> failed = RuleBasedUtils.exportInCSV(csv, null, new NullProgressMonitor(), inputs, "PRJ", messages);
+		assertEquals(Collections.emptyList(), failed);
+		File[] files = out.listFiles((d, n) -> n.startsWith("PRJ_Programs_") && n.endsWith(".csv"));
+		assertEquals(1, files.length);
+		assertEquals(Collections.singletonList("B"), Files.readAllLines(files[0].toPath()));
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	public void placeholdersTakeTheirValueElseTheirDefault() {
 		Map<String, String> keys = new HashMap<>();
 		keys.put("b", "x");
